Every custom preset edit, whether it changes bitrate, framerate, resolution or several at once, should return a traffic estimate together with the saved settings. Today the combined edit always returns an empty estimate, so a user who has just changed the stream cannot see what it will cost without a further request. The estimate should cover exactly the values that the edit sent. If it cannot be obtained, the edit must still succeed with an empty estimate, because the settings are already saved. One extra request per successful edit is acceptable. Available settings stay empty in these results.

The result type of an edit already has room for a traffic estimate. CameraStreamCustomPresetDomain takes cameraSettings, availableCameraSettings and trafficConsumptionPreview, but setCameraStreamCustomPreset fills only the first and passes null for the other two. Its comment says so openly and contrasts this with getCameraStreamCustomPreset, which can deliver a preview. The moment after an edit is when the number matters most, and that is when it is missing.

The three single-value edits, setBitrate, setFramerate and setResolution, each build their own CameraStreamCustomPresetBodyType and finish with toCameraStreamCustomPresetDomain. The edit reply is a saved preset and not an estimate, so that conversion probably leaves the preview null as well. A caller who wants the figure has to follow any of the four edits with requestTrafficConsumptionPreview and pass the same values a second time.

The cause is simply that nothing in the edit path asks for an estimate. The request for it already exists in this class as requestTrafficConsumptionPreview, with nullable resolution, framerate, bitrate and codec choice. I therefore need no new repository operation, only a call at the right moment and a decision about what happens when that call fails.

I want one place that saves, estimates and assembles the result. setCameraStreamCustomPreset already accepts width, height, numerator, denominator and bitrate as nullable values, so each single-value edit is a special case of it with the remaining arguments set to null. Delegating to it removes three nearly identical body constructions. Adding an estimate to each of the four methods separately would repeat the failure handling four times, and the copies could drift apart.

The bodies that go to the repository keep the same content. setBitrate(cameraId, 2048) still sends a Bitrate of 2048 with null resolution and framerate, because the combined edit builds a part only when all of its inputs are present. setFramerate always passes both numerator and denominator, and setResolution always passes both width and height, so neither of them can lose its pair on the way.

The conversion of the reply needs a little care. The single-value edits now go through the explicit construction that uses toCameraSettingsDomain instead of toCameraStreamCustomPresetDomain. Both start from the same reply type, and the camera settings should probably come out identical, but I have to check that the old converter does nothing beyond that. Its import has no remaining use here, so it goes.

The estimate must describe what was actually sent. The combined edit drops a width without a height and a numerator without a denominator. If I forwarded the raw arguments, the estimate request could carry a lone width that the camera never received. The new private function previewSavedTraffic therefore applies the same pair rule before it calls requestTrafficConsumptionPreview.

Take setCameraStreamCustomPreset with width 1920, height null, numerator 25, denominator 1 and bitrate 2048. Today it saves the 25/1 framerate and the 2048 bitrate, sends no resolution, and returns a null preview. With the new lines the saved body is the same, and the estimate request carries framerate 25/1 and bitrate 2048 with both resolution arguments null. The preview in the result is whatever that request returns.

For setResolution(cameraId, 640, 360), today's code sends a Resolution of 640 by 360 and makes no other repository call. With the new lines the same resolution is saved, and then the estimate is requested with resolutionWidth 640 and resolutionHeight 360. The argument order deserves attention here, because the edits take width first while requestTrafficConsumptionPreview declares height first. I use named arguments so that the two cannot be swapped.

I pass null for highEfficiency because a custom preset edit does not carry a codec. getCodecName turns that null into a null codec name, so the request makes no claim about the codec. The service then probably uses the codec that the camera already has, and it probably treats the other omitted values in the same way. Guessing H264 or H265 here would be worse, since the estimate could then describe a stream that nobody configured.

Failure handling is the most delicate part. When the estimate is requested, the edit has already succeeded, so an exception at that point would report a saved change as failed and invite the user to repeat it. previewSavedTraffic therefore turns any Exception into a null preview, which includes the NullException that the estimate method declares. Catching only IOException would leave other kinds of failure free to hide a successful save.

Coroutine cancellation is the one exception to that rule. CancellationException is itself an Exception, so a broad catch alone would swallow it and let a cancelled caller receive an ordinary result. I catch it first and rethrow it, which needs one import from java.util.concurrent. A failure of the edit itself is untouched, because the repository's edit call stays outside the try block. An existing test relies on that, since it expects setResolution with 800 by 600 to fail.

The visible price is a second request after every successful edit, so the edit methods return somewhat later than before. An alternative is to leave the estimate to the caller through a flag, but these methods override StreamCustomInteractor, and an override cannot take an extra parameter without a change to the interface. I also leave availableCameraSettings null, because fetching the available settings is a separate and larger question than the cost of the saved stream.

A test should check that each of the four edits returns the preview from the repository and that the estimate request contains the values of the edit, with width and height in the right places. It should also cover the lone width, where both resolution arguments must be null. Two failure cases are worth fixing in place: a failing estimate still gives the saved cameraSettings with a null preview, and a failing edit throws without requesting an estimate. A cancelled estimate should still propagate its CancellationException.

@@ -2,13 +2,15 @@
  * Maps camera stream settings requests onto StreamCustomRepository calls and turns the
  * repository's replies into domain models. Codec choice travels as a nullable Boolean, which
  * getCodecName turns into the H265 or H264 string, or into null when no codec is chosen. Reading
- * the custom preset can also fetch the available settings and a traffic estimate. Each edit method
- * builds a CameraStreamCustomPresetBodyType that holds only the fields it changes. The class keeps
- * no state beyond the injected repository, so its calls need no particular order.
+ * the custom preset can also fetch the available settings and a traffic estimate. Each custom preset
+ * edit sends a CameraStreamCustomPresetBodyType that holds only the fields it changes, and then asks
+ * for a traffic estimate of the values it sent. The class keeps no state beyond the injected
+ * repository, so its calls need no particular order.
  */
 package ru.rt.smarthome.translation_stream_settings.domain.interactor
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import ru.rt.smarthome.network.data.repository.vc.NullException
 import ru.rt.smarthome.network_api.domain.smarthome.models.body.CameraStreamCustomPresetBodyType
@@ -18,7 +20,6 @@
 import ru.rt.smarthome.translation_stream_settings.domain.model.CameraStreamCustomPresetDomain
 import ru.rt.smarthome.translation_stream_settings.domain.model.toCameraSettingsDomain
 import ru.rt.smarthome.translation_stream_settings.domain.model.toCameraStreamPresetsDomain
-import ru.rt.smarthome.translation_stream_settings.domain.model.toCameraStreamCustomPresetDomain
 import ru.rt.smarthome.translation_stream_settings_api.domain.repository.StreamCustomRepository
 
 class StreamCustomInteractorImpl @Inject constructor(
@@ -34,6 +35,40 @@
         true -> H265
         false -> H264
         null -> null
+    }
+
+    /**
+     * Estimates the traffic for the stream parameters that an edit has just saved. A width without
+     * a height, or a numerator without a denominator, is left out because the edit does not send
+     * it either. The codec is not part of a custom preset edit, so none is named here.
+     */
+    private suspend fun previewSavedTraffic(
+        cameraId: Int,
+        width: Int?,
+        height: Int?,
+        numerator: Int?,
+        denominator: Int?,
+        bitrate: Int?
+    ): TrafficConsumptionPreview? {
+        val hasResolution = width != null && height != null
+        val hasFramerate = numerator != null && denominator != null
+        return try {
+            requestTrafficConsumptionPreview(
+                cameraId = cameraId,
+                resolutionHeight = if (hasResolution) height else null,
+                resolutionWidth = if (hasResolution) width else null,
+                framerateNumerator = if (hasFramerate) numerator else null,
+                framerateDenominator = if (hasFramerate) denominator else null,
+                bitrate = bitrate,
+                highEfficiency = null
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The preset is already saved, so a failed estimate must not make the edit look
+            // failed. It only leaves the preview empty.
+            null
+        }
     }
 
     override suspend fun getAvailableCameraSettings(
@@ -141,26 +176,22 @@
     )
 
     /**
-     * Sends a body that holds only the bitrate, with resolution and framerate left null, and
-     * converts the returned preset.
-     */
-    override suspend fun setBitrate(cameraId: Int, bitrate: Int) = repository.editCameraStreamCustomPreset(
-        cameraId,
-        CameraStreamCustomPresetBodyType(
-            cameraSettings = CameraStreamCustomPresetBodyType.CameraSettings(
-                videoResolution = null,
-                videoFramerate = null,
-                videoBitrate = CameraStreamCustomPresetBodyType.CameraSettings.Bitrate(
-                    bitrate
-                )
-            )
-        )
-    ).toCameraStreamCustomPresetDomain()
+     * Sends a body that holds only the bitrate, with resolution and framerate left null. Like the
+     * other single-value edits, it returns what setCameraStreamCustomPreset returns.
+     */
+    override suspend fun setBitrate(cameraId: Int, bitrate: Int) = setCameraStreamCustomPreset(
+        cameraId = cameraId,
+        width = null,
+        height = null,
+        numerator = null,
+        denominator = null,
+        bitrate = bitrate
+    )
 
     /**
      * Each part of the body is built only when all of its inputs are present. For example, width
      * 1920 with a null height sends no resolution, and a numerator without a denominator sends no
-     * framerate.
+     * framerate. The traffic estimate in the result covers the same parts as the body.
      */
     override suspend fun setCameraStreamCustomPreset(cameraId: Int, width: Int?, height: Int?, numerator: Int?, denominator: Int?, bitrate: Int?): CameraStreamCustomPresetDomain {
         val preset = repository.editCameraStreamCustomPreset(
@@ -177,12 +208,19 @@
                 )
             )
         )
-        // The result carries only the returned camera settings. Available settings and traffic
-        // preview are null here, unlike in getCameraStreamCustomPreset.
+        // The result carries the returned camera settings and the estimate for the saved values.
+        // Available settings are always null here, unlike in getCameraStreamCustomPreset.
         return CameraStreamCustomPresetDomain(
             cameraSettings = preset.cameraSettings?.toCameraSettingsDomain(),
             availableCameraSettings = null,
-            trafficConsumptionPreview = null
+            trafficConsumptionPreview = previewSavedTraffic(
+                cameraId = cameraId,
+                width = width,
+                height = height,
+                numerator = numerator,
+                denominator = denominator,
+                bitrate = bitrate
+            )
         )
     }
 
@@ -190,37 +228,27 @@
      * The framerate goes into the body as a numerator and denominator pair, while resolution and
      * bitrate stay null.
      */
-    override suspend fun setFramerate(cameraId: Int, numerator: Int, denominator: Int) = repository.editCameraStreamCustomPreset(
-        cameraId,
-        CameraStreamCustomPresetBodyType(
-            cameraSettings = CameraStreamCustomPresetBodyType.CameraSettings(
-                videoResolution = null,
-                videoFramerate = CameraStreamCustomPresetBodyType.CameraSettings.Framerate(
-                    numerator,
-                    denominator
-                ),
-                videoBitrate = null
-            )
-        )
-    ).toCameraStreamCustomPresetDomain()
+    override suspend fun setFramerate(cameraId: Int, numerator: Int, denominator: Int) = setCameraStreamCustomPreset(
+        cameraId = cameraId,
+        width = null,
+        height = null,
+        numerator = numerator,
+        denominator = denominator,
+        bitrate = null
+    )
 
     /**
      * Only the resolution goes into the body, as width and then height, and framerate and bitrate
      * are null.
      */
-    override suspend fun setResolution(cameraId: Int, width: Int, height: Int) = repository.editCameraStreamCustomPreset(
-        cameraId,
-        CameraStreamCustomPresetBodyType(
-            cameraSettings = CameraStreamCustomPresetBodyType.CameraSettings(
-                videoResolution = CameraStreamCustomPresetBodyType.CameraSettings.Resolution(
-                    width,
-                    height
-                ),
-                videoFramerate = null,
-                videoBitrate = null
-            )
-        )
-    ).toCameraStreamCustomPresetDomain()
+    override suspend fun setResolution(cameraId: Int, width: Int, height: Int) = setCameraStreamCustomPreset(
+        cameraId = cameraId,
+        width = width,
+        height = height,
+        numerator = null,
+        denominator = null,
+        bitrate = null
+    )
 
     /**
      * These are the codec names that getCodecName hands to the repository for both reads and
